The close icon in the cashback web view bar is hard to use for anyone who misses small targets or relies on a screen reader. Only the 24dp drawing reacts to taps, so the space beside it in the bar is dead. The icon also has no spoken name, is not presented as a button, and gives no hint when tapping it would do nothing. Make it comfortable to hit and properly described to accessibility services, with wording a screen can override. The bar must look the same, and existing screens must keep working without changes.

The close icon is the only control in this bar, and today it is a bare Icon with a chain of modifiers. The chain applies padding(end = 16.dp) first, then size(24.dp), and only then clickableNoRipple. Modifier order matters here: whatever comes before the click handler lies outside the area that reacts. So the tap area is exactly the 24dp square, and the 16dp gap to the edge of the bar belongs to nobody. That is half of the 48dp that Android recommends as a minimum touch target, in a bar that is itself 48dp high.

The second half of the problem is what accessibility services learn. The icon passes contentDescription = null, which is right for decoration but wrong for a control. A screen reader probably still finds something clickable, since clickableNoRipple presumably builds on the ordinary clickable modifier, but it has no name to read. Nothing in this chain says that it is a button either. And when onCloseClickListener is null the tap is silently dropped, with no sign that the control is inactive.

For the tap area I only need to reorder the chain. With clickableNoRipple ahead of the padding, the padding becomes part of the target. Using 16dp horizontally and 12dp vertically around the 24dp drawing gives an area 56dp wide and 48dp high, aligned to the end of the bar. The drawing still sits 16dp from the end and stays vertically centred, so nothing moves on screen. A material IconButton would be the obvious alternative, but it brings its own ripple, and this code deliberately chooses a click without one.

Take a bar 360dp wide in a left-to-right layout. The drawing covers 320 to 344 horizontally and 12 to 36 vertically. A tap at (350, 24), just beside the cross, falls in the end padding today and the listener never hears of it. With the new order the target covers 304 to 360 and 0 to 48, so the same tap calls onClick. A tap at (300, 24) misses before and after. The target now reaches 16dp further towards the centred logo, whose tap does nothing, so even an overlap with a wide logo should cost nothing, though it is worth a glance on a narrow device.

The name needs a source. I do not want to rely on an application string that may not exist, and a hard-coded English word would be read out in the wrong language for many users. The platform's own android.R.string.cancel is translated already and is close enough in meaning to serve as a default. It is not perfect wording for closing a page, so closeContentDescription lets a screen supply its own text. Leaving the default at null would be simpler, but then every existing screen would stay unnamed until somebody touched it.

Both that text and the listener can arrive after the first composition, so both have to be observable. A plain property is enough for the listener today because it is read at tap time, but the disabled marker depends on it during composition. Without state behind it, the icon could keep being announced as disabled after a listener has been assigned. Backing both with mutableStateOf makes an assignment trigger recomposition. The listener is still looked up inside the click lambda, so a late assignment keeps working for taps as well.

I compute isCloseEnabled in the composition rather than reading the listener inside the semantics lambda, so that the update does not depend on how semantics blocks are observed. The role goes on the outer semantics modifier, which should take precedence over the image role that Icon sets alongside its description. I mark the control as disabled only in semantics and leave the click handler in place, since a null listener already makes the tap harmless.

For callers the property keeps its name, type and null default, so the Java accessors stay as they are. The web view fragment for stores looks the bar up by id and casts it to this class, and probably sets the listener right afterwards; that needs no change. What such a screen does notice is that taps around the cross now close it, and that a screen reader says something where it was silent about the name.

A Compose UI test should pin down four things. A tap in the end padding reaches the listener, and one beyond the 56dp area does not. The node has the button role and the platform text by default, and the custom text once closeContentDescription is set after composition. It reports disabled while the listener is null, and stops doing so when one is assigned. Finally, the view handed to the listener should still be the hosting view, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose top bar inside a classic Android view. The bar is 48dp high and white, with a
- * logo in the centre and a close icon at the end. Tapping the icon forwards the tap to
- * onCloseClickListener.
+ * logo in the centre and a close icon at the end. Tapping the icon, or the space around it up to
+ * the edges of the bar, forwards the tap to onCloseClickListener. Accessibility services see the
+ * icon as a button, named by closeContentDescription.
  */
 package com.talterio.android.hktvmall.ui.views.hktv
 
@@ -18,11 +19,19 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.talterio.android.hktvmall.R
 import com.talterio.android.hktvmall.ui.compose.clickableNoRipple
@@ -32,9 +41,16 @@
     : AbstractComposeView(context, attrs) {
 
     /**
-     * When this is null, taps on the close icon do nothing.
+     * When this is null, taps on the close icon do nothing and accessibility services are told
+     * that the icon is disabled.
      */
-    var onCloseClickListener: View.OnClickListener? = null
+    var onCloseClickListener: View.OnClickListener? by mutableStateOf<View.OnClickListener?>(null)
+
+    /**
+     * The text that accessibility services read out for the close icon. When this is null, the
+     * platform's own translated "Cancel" text is used.
+     */
+    var closeContentDescription: String? by mutableStateOf<String?>(null)
 
     @Composable
     override fun Content() {
@@ -52,18 +68,30 @@
                     Image(painter = painterResource(id = R.drawable.logo_cashback_home),
                         contentDescription = null
                     )
+                    // Read during composition, so that assigning a listener later also updates
+                    // what accessibility services are told.
+                    val isCloseEnabled = onCloseClickListener != null
                     Icon(
                         painter = painterResource(id = R.drawable.ic_close_button),
-                        contentDescription = null,
+                        contentDescription = closeContentDescription
+                            ?: stringResource(id = android.R.string.cancel),
                         modifier = Modifier
-                            .padding(end = 16.dp)
-                            .size(24.dp)
                             .align(Alignment.CenterEnd)
+                            .semantics {
+                                role = Role.Button
+                                if (!isCloseEnabled) {
+                                    disabled()
+                                }
+                            }
                             .clickableNoRipple {
                                 // The listener is read at tap time, so assigning it after the view
                                 // is composed still takes effect.
                                 onCloseClickListener?.onClick(view)
-                            },
+                            }
+                            // The padding comes after the click handler so that it belongs to the
+                            // tap area, which is 56dp wide and as high as the bar.
+                            .padding(horizontal = 16.dp, vertical = 12.dp)
+                            .size(24.dp),
                     )
                 }
 
